The sort popup on the find screen opens at a fixed width of 400 raw pixels, whatever the device. That is a narrow strip on a dense phone, where a large font size can squeeze the "By Length" and "By Alphabet" rows, and on a small low-density display it can be wider than the screen itself. The popup should be as wide as its widest row needs at the current density and font size. It should never become uncomfortably narrow, and its rows should always leave some room at the screen edges. Its contents, anchor and modal behaviour should stay as they are.

The popup branch builds a ChoiceAdapter with two options, hands it to the ListPopupWindow, anchors it to sectionTextview and then sets popup.width to 400. That property is in physical pixels, as the comment above it already admits, so the figure means something different on every screen. The rows are presumably laid out in density-independent units with scalable text, so their needs grow with density and font size while the popup stays put. The number has no connection to what it is supposed to contain.

The values make it plain. At density 1.0, 400 pixels is 400dp; at density 3.0 it is about 133dp. If the wider row needs 520 pixels on that denser phone, the present line still gives it 400, and the text has to wrap or be cut, depending on the row layout. In the other direction, a display 320 pixels wide at density 1.0 is asked for a popup 80 pixels wider than itself.

The smallest remedy would be to turn 400 into a dp figure and multiply by the density. That fixes the density half but remains a guess: it ignores font scale, and it goes stale as soon as an option is reworded or translated. Wrapping the content through the popup's own width setting is not dependable either, because a list popup does not look through all of its rows to find the widest. The adapter is already at hand here, so I prefer to ask it for each row, measure that row without constraints and take the largest result. With two options, doing this on each tap costs very little, and it always reflects the current configuration.

The measured figure needs bounds at both ends. I set a floor of 112dp so that short labels still give a comfortable touch target, and a ceiling of the display width minus 16dp on each side. At density 3.0 on a 1080-pixel-wide screen those come to 336 and 984 pixels, so the 520-pixel row gets exactly 520. On the 320-pixel display at density 1.0 the ceiling is 288, and a row that wants 300 is held to that. The ceiling is applied last, so if the two bounds ever crossed, fitting the screen would win over the floor.

I pass the result to setContentWidth instead of assigning width. The popup's background may carry its own padding, and width describes the whole window, so a measured row width assigned there would lose a little space to that padding. setContentWidth treats the number as room for the content and adds the padding itself. The window can therefore end up slightly wider than the ceiling, which the side margins are there to absorb.

Each row is requested with no recycled view and with a throwaway FrameLayout as its parent. The parent lets a row inflate against a real container, and a fresh view avoids carrying state over from the previous option, which matters if the current sectionBy is drawn differently. This does mean getView runs a few extra times before the popup is shown. ChoiceAdapter probably only binds text and a click listener there, but it still has to be checked that building a row has no side effect on the handler or the fragment.

The find screen constructs this action with its fragment and kind 1, and the home screen with kind 0; neither has to change, and opening settings does not involve the popup width at all. The comment about 400 pixels becomes false and needs rewriting, and the file's opening description should mention the sizing. A test should feed rows of known width and pin three outcomes: a middling width passes through untouched, a very small one rises to the floor, and an oversized one stops at the ceiling. A further case should put the widest row second, so that measuring only the first option would fail.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways. It either pushes a SettingsFragment over the activity's
  * fragment container, or it hides the keyboard and shows a two-item popup anchored to the find
  * screen's section label. The popup's adapter receives the current sectionBy and a
- * SectionSelectHandler that holds the popup itself.
+ * SectionSelectHandler that holds the popup itself. The popup is as wide as its widest row, within
+ * limits that keep it easy to tap and inside the screen.
  */
 package app.home
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import app.adapter.ChoiceAdapter
 import base.BaseFragment
@@ -18,6 +21,12 @@
 import settings.SettingsFragment
 import com.fennevo.findword.R
 import com.fennevo.findword.databinding.FragmentFindBinding
+
+// The popup's rows never get less width than this, however short their labels are.
+private const val MIN_POPUP_WIDTH_DP = 112
+
+// Space kept free on each side of the screen when the rows are very wide.
+private const val POPUP_SCREEN_MARGIN_DP = 16
 
 /**
  * Kind 0 opens settings and needs a HomeFragment owner. Any other kind shows the sort popup and
@@ -53,12 +62,32 @@
         val adapter = ChoiceAdapter(findFragment.requireContext(), arrayOf("By Length", "By Alphabet"), findFragment.viewModel.state.sectionBy, SectionSelectHandler(findFragment, popup))
         popup.setAdapter(adapter)
         popup.anchorView = (findFragment.binding!! as FragmentFindBinding).sectionTextview
-        // The width of 400 is in pixels. isModal lets the popup take all touch and key input and
-        // dismiss on a touch outside it.
-        popup.width = 400
+        // setContentWidth adds the padding of the popup's background to the width of the rows.
+        // isModal lets the popup take all touch and key input and dismiss on a touch outside it.
+        popup.setContentWidth(measureRowsWidth(findFragment.requireContext(), adapter))
         popup.isModal = true
         popup.show()
       }
     }
   }
+
+  /**
+   * Returns the width in pixels of the adapter's widest row, raised to the minimum popup width and
+   * then held to the screen width less its margins.
+   */
+  private fun measureRowsWidth(context: Context, adapter: ListAdapter): Int {
+    val metrics = context.resources.displayMetrics
+    val rowParent = FrameLayout(context)
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    var widest = 0
+    for (position in 0 until adapter.count) {
+      // No view is recycled, so one row's state cannot affect the width of the next.
+      val row = adapter.getView(position, null, rowParent)
+      row.measure(unspecified, unspecified)
+      widest = maxOf(widest, row.measuredWidth)
+    }
+    val minWidth = (MIN_POPUP_WIDTH_DP * metrics.density).toInt()
+    val maxWidth = metrics.widthPixels - (2 * POPUP_SCREEN_MARGIN_DP * metrics.density).toInt()
+    return widest.coerceAtLeast(minWidth).coerceAtMost(maxWidth)
+  }
 }
